The capture screen decides what follows a capture in three separate places: after a photo, after a stitched long receipt, and after picked images. Each chooses between returning to the live preview and opening the submit screen. The picked-images case words it differently and also spells out, deep inside a posted block, how the findings of several images combine. A change to what happens at the end of a capture must be made three times and can easily be missed in one. Give that decision and the combining rule a single home each, with behaviour exactly as it is now.

Three flows end a capture. `processPhoto` and the stitching flow both finish with the same statement: post to the view, then call `resetCaptureState()` if `checks` is null, otherwise `openSubmitScreen(checks)`. The picked-images flow makes the same choice in other terms. It holds a list, asks whether the list is empty, and otherwise reduces it to one `ImageChecks` before opening the submit screen.

The cause of the awkwardness is that picked images yield a list where the other two flows yield a nullable single value. An empty list there means what null means elsewhere: nothing usable came out. Because the shapes differ, the third flow cannot share the statement as it stands, so it carries its own branch plus a four-argument constructor call nested inside a lambda, inside an else, inside a post. The rule for combining findings is the part worth reading, and it is the hardest part to find.

So I bring the list to the common shape first. `reduceOrNull` from the standard library gives null for an empty list and the combined value otherwise, which is just the distinction the other flows already make. After that, all three can hand a nullable `ImageChecks` to one function, `finishCapture`, which does the posting and choosing. I could instead extract only the repeated one-line statement and leave the picked-images branch alone, but that keeps the longest copy of the decision, the one most likely to drift.

The combining rule moves onto `ImageChecks` itself as `mergedWith`. It speaks only about that class's four flags, and next to them it is plain that a crop, glare or a screen in either image counts for the pair, while a detected document counts only when both have one. I pass the arguments by name, because four booleans in a row are easy to swap and today's positional call gives no protection against that. A fifth flag added later also meets the rule right beside its declaration.

Two picked images show that the values hold. Say the first has `isCropped` true, `documentDetected` true, `glareDetected` false and `lcdDetected` false, and the second has false, false, true and false. The present reduce gives true, false, true, false, and opens the submit screen with that. `mergedWith` computes true or false, true and false, false or true, false or false, so the same four values reach `openSubmitScreen`. With a single image both forms return that image's own findings without combining anything.

When none of the picked images gets through `checkAndSave`, the list is empty. Today `checks.isEmpty()` leads to `resetCaptureState()`; with the new form `checks` is null and `finishCapture` takes the same branch. For the stitching flow, null still covers a missing stitched image as well as one that fails the check, since `jpeg?.let` passes either through. That is why the comment on the new function says that there is nothing to submit and does not blame decoding alone.

One thing does shift: the reduction runs before the post, not inside it, so it happens on the thread that did the checking. That is harmless, because `ImageChecks` has only `val` properties and the list is local to that block. The view is still looked up at the moment of posting, and if it is null nothing is posted, as now. Both outcomes still run inside the posted block, so they stay off the processing thread. The branch for unchecked images, which ends in `onSaveDocument()`, is a different outcome and stays out of `finishCapture`.

`ImageChecks` is private, so a test probably has to go through the screen. It should pin three cases for picked images: nothing usable returns to the preview, one image passes its findings on untouched, and two images with differing flags give the mixed result above. The `documentDetected` flag deserves the closest look, as it is the only one joined with "and". A photo that yields null and one that yields findings would cover the other side of the shared decision.

@@ -157,7 +157,18 @@
         val documentDetected: Boolean,
         val glareDetected: Boolean,
         val lcdDetected: Boolean
-    )
+    ) {
+        /**
+         * The findings for both images together: a crop, glare or a screen in either one counts,
+         * a document only when it was found in both.
+         */
+        fun mergedWith(other: ImageChecks): ImageChecks = ImageChecks(
+            isCropped = isCropped || other.isCropped,
+            documentDetected = documentDetected && other.documentDetected,
+            glareDetected = glareDetected || other.glareDetected,
+            lcdDetected = lcdDetected || other.lcdDetected
+        )
+    }
 
     /** What one image processor message carries besides its code. */
     private class ImageProcessorRequest(
@@ -373,7 +384,7 @@
             val jpeg = stitched?.let { image -> MatOfByte().also { Imgcodecs.imencode(".jpg", image, it) } }
             val checks = jpeg?.let { checkAndSave(context, it.toArray(), DocumentType.LONG_RECEIPT, autoCrop, false) }
             listOfNotNull(stitched, jpeg).forEach { it.release() }
-            view?.post { if (checks == null) resetCaptureState() else openSubmitScreen(checks) }
+            finishCapture(checks)
         }
     }
 
@@ -453,20 +464,8 @@
             val images = uris.mapNotNull { uri -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
             if (checked) {
                 val checks = images.mapNotNull { checkAndSave(context, it, documentType, autoCrop, isCard) }
-                view?.post {
-                    if (checks.isEmpty()) {
-                        resetCaptureState()
-                    } else {
-                        openSubmitScreen(checks.reduce { a, b ->
-                            ImageChecks(
-                                a.isCropped || b.isCropped,
-                                a.documentDetected && b.documentDetected,
-                                a.glareDetected || b.glareDetected,
-                                a.lcdDetected || b.lcdDetected
-                            )
-                        })
-                    }
-                }
+                    .reduceOrNull { merged, next -> merged.mergedWith(next) }
+                finishCapture(checks)
             } else {
                 images.mapNotNull { BitmapFactory.decodeByteArray(it, 0, it.size) }.forEach { saveToSession(context, it) }
                 view?.post { holderActivity?.onSaveDocument() }
@@ -659,6 +658,14 @@
         EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)?.let { time ->
             ExportLogsHelper.appendLog("CaptureFragment -> photo processed on the device in $time ms", context)
         }
+        finishCapture(checks)
+    }
+
+    /**
+     * Ends a capture on the main thread: opens the submit screen with [checks], or returns to the
+     * live preview when they are null because there is nothing to submit.
+     */
+    private fun finishCapture(checks: ImageChecks?) {
         view?.post { if (checks == null) resetCaptureState() else openSubmitScreen(checks) }
     }
 
